The parent verification screen sends whatever is in the name, relation and ID-number fields straight to the server. A parent can tap submit with an empty field or a truncated ID number, and the request goes out anyway. The screen gives no local feedback, so the only hint that something is wrong comes later, if at all. Submission should only happen once all three fields are filled in and the ID number has the length of a mainland ID card, 15 or 18 characters. Otherwise the parent should get a short message and be taken to the field that needs fixing.

Today the btn_family case in onClick reads the three EditTexts and trims them. It passes the results to UserBiz.getAuth with no check at all, and a comment right above that call says so outright. So an untouched form submits three empty strings, and a half-typed ID number such as "1234" goes out exactly as typed. The private upData method repeats the same four steps. Its doc comment describes it as a duplicate of the button case.

The missing piece is a local validation step that is specific to this form. The fields are a real name, a relation to the child and an ID number. Empty values are never acceptable for any of them. The ID number has a fixed length of 15 characters for old cards or 18 for current ones. I will not check the characters themselves, because the last character of an 18-character number can be a letter, and the server probably applies its own rules anyway. Length is a safe, cheap client-side check that catches typos and truncation.

I will make upData the single submit path and have the btn_family case call it. That removes the duplicated read-and-submit code rather than adding a third copy with validation. It also makes upData's doc comment wrong, so I rewrite it to describe what the method now does. The file-level comment also says that submitting simply passes the trimmed values to getAuth, so I extend that sentence to mention the check. The inline comment claiming there is no empty-field check disappears along with the lines it sat on.

The check itself goes in a small helper that takes the trimmed strings and returns whether they are usable. The fields are tested in screen order: name, then relation, then ID number emptiness, then ID number length. Only the first problem is reported, so the parent sees one message at a time. For feedback I use a short Toast, which means adding the android.widget.Toast import next to the existing widget imports. I also call requestFocus on the offending EditText so the cursor lands where the fix is needed. A second helper keeps those two calls together so each branch stays a single line plus a return.

Consider the example of an empty name, relation "父亲" and number "1234". Today getAuth is called with "", "父亲" and "1234". With the new lines, checkInput stops at the name, shows "请输入姓名", focuses name_et and returns false, so getAuth is not called. Now fill in a name and keep "1234". The three emptiness checks pass, and the length check sees 4, which is neither 15 nor 18. The parent gets "身份证号应为15位或18位" and the focus moves to number_et. With a non-empty name and relation and an 18-character number, checkInput returns true and getAuth receives the same trimmed values it would have received before.

There are a couple of edge cases. Trimming happens before the check, so a field holding only spaces counts as empty, which is the intended behaviour. When checkAuth reports is_auth "1", the fields are filled in and set non-focusable, and btnTv is disabled. The submit path cannot be reached then, so the requestFocus calls never run against a locked field. Nothing changes in what getAuth receives for valid input, and the header's left_layout case is unchanged.

No caller outside this screen depends on the submit logic. The fragment that opens the screen only starts it with IntentUtil.startAct, so nothing outside needs adjusting. The hint texts are plain Chinese strings in the same style as the screen's existing TAG title. That keeps them consistent with the rest of the file rather than introducing a string resource for just this screen.

A test should pin down a few things. An empty name, an empty relation or an empty ID number each blocks the call to getAuth and shows the matching hint. A whitespace-only field is treated as empty. ID numbers of length 14, 16 and 17 are rejected, while lengths 15 and 18 pass through with getAuth called exactly once with the trimmed values. When several fields are wrong, only the first one in screen order is reported.

@@ -2,8 +2,10 @@
  * Parent verification screen. initView loads the stored user info and wires the header and submit
  * button; initData then asks UserBiz.checkAuth whether the parent is already verified. When the
  * response has is_auth "1", the name, relation and ID-number fields are filled from it, made
- * non-focusable, and the submit button is disabled. Submitting passes the trimmed field values and
- * the stored info to UserBiz.getAuth. The header's back button finishes through the same onClick.
+ * non-focusable, and the submit button is disabled. Submitting first checks that all three fields
+ * are filled in and that the ID number is 15 or 18 characters long; otherwise a short hint is shown
+ * and the offending field is focused. Only then are the trimmed values and the stored info passed
+ * to UserBiz.getAuth. The header's back button finishes through the same onClick.
  */
 package com.calnodor.android_newparent.ui.activity.mine;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnodor.android_newparent.R;
 import com.calnodor.android_newparent.biz.UserBiz;
@@ -105,12 +108,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_family:
-				String strName = name_et.getText().toString().trim();
-				String strAbout = about_et.getText().toString().trim();
-				String strNumber = number_et.getText().toString().trim();
-				// The screen does no empty-field check before calling getAuth; trimmed values are
-				// passed as typed.
-				UserBiz.getAuth(this, info, strName, strAbout, strNumber);
+				upData();
 				break;
 			case R.id.left_layout:
 				finish();
@@ -119,12 +117,45 @@
 	}
 
 	/**
-	 * Repeats the same read-and-submit steps as the btn_family case.
+	 * Reads the three fields, checks them, and submits them through UserBiz.getAuth only when they
+	 * are usable. This is the single submit path used by the btn_family case.
 	 */
 	private void upData() {
 		String strName = name_et.getText().toString().trim();
 		String strAbout = about_et.getText().toString().trim();
 		String strNumber = number_et.getText().toString().trim();
+		if (!checkInput(strName, strAbout, strNumber)) {
+			return;
+		}
 		UserBiz.getAuth(this, info, strName, strAbout, strNumber);
 	}
+
+	/**
+	 * Shows a hint for the first unusable field, in screen order, and returns false; returns true
+	 * when every field is filled in and the ID number is 15 or 18 characters long.
+	 */
+	private boolean checkInput(String name, String about, String number) {
+		if (name.length() == 0) {
+			showHint("请输入姓名", name_et);
+			return false;
+		}
+		if (about.length() == 0) {
+			showHint("请输入与孩子的关系", about_et);
+			return false;
+		}
+		if (number.length() == 0) {
+			showHint("请输入身份证号", number_et);
+			return false;
+		}
+		if (number.length() != 15 && number.length() != 18) {
+			showHint("身份证号应为15位或18位", number_et);
+			return false;
+		}
+		return true;
+	}
+
+	private void showHint(String msg, EditText field) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
 }
